A membership tier whose JSON carries no price is indistinguishable from one priced at zero. The parsed object reports 0.0 in both cases, compares equal in both cases and prints the same text, so incomplete tier data passes for a free tier. The two need to be told apart: callers should be able to ask hasMoney(), equality should treat them as different, and the printed form should show money=null when there is no price. getMoney() must keep returning a plain double, 0.0 when the price is absent, so that existing screens keep working.

The price sits in a primitive double bound to the JSON key "money". Gson only assigns what it finds, so when the key is missing the field keeps its Java default of 0.0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. From then on nothing in the object records whether the zero was sent or merely left over.

That loss spreads to everything that reads the field. getMoney returns the raw value, equals compares it with Double.compare, hashCode feeds it to Double.hashCode, and toString appends it. All four are correct about the number they hold; the number itself is the wrong account of the data. I know that the charge type adapter formats getMoney() straight into the price text, so a tier without a price is most likely presented as costing nothing.

Take two tiers of type 2 with every other key absent, except that the second has "money": 0. Today both hold 0.0, equals returns true, and both print money=0.0. Under the new lines the first holds null and the second holds 0.0, so equals returns false, hasMoney() gives false and true respectively, and the first prints money=null. getMoney() still answers 0.0 for both. A tier with "money": 19.9 behaves as it does now throughout: same getter result, same comparison, same hash, same text.

The smallest honest repair is to let the field hold absence, which means a boxed Double. I considered keeping the primitive and giving it a sentinel such as NaN as its initial value. The comment in equals already shows that NaN is thought of as a possible value here, though, and a sentinel would leak through getMoney unless translated anyway. A separate boolean beside the double is no better: Gson fills fields by key, and nothing would set that flag during parsing. Null is what Gson leaves behind in a reference field for both the missing key and the explicit null, so it needs no extra machinery.

The getter's signature has to stay as it is. Callers pass its result on as a number, and returning a boxed value would invite an unboxing failure at exactly the tiers this is about. So getMoney keeps its double return type and translates null to 0.0, which is what it yields for such a tier at present. The new information comes through a separate question, hasMoney(), which a screen can consult when it wants to show something other than a zero price. Whether the charge screen should do so is a choice for that screen, and nothing here forces it.

For equality I want the treatment of real numbers to be untouched. Objects.equals on two Double values goes through Double.equals, which agrees with Double.compare on the odd cases: NaN equals NaN, and 0.0 differs from -0.0. The only new outcomes are that two absent prices are equal and an absent price differs from any present one, zero included. The other five comparisons in the condition keep their meaning and their order, and the comment above it has to explain the new call instead of Double.compare.

In hashCode an absent price contributes 0, following what the method already does for null strings. The hash of 0.0 is also 0, so both type 2 tiers from my example still hash to 2 times 31 to the fifth, which is 57258302. Unequal objects may share a hash, so the contract holds, and no existing hash value moves. Giving null some other constant would separate the two, but it would break the uniform rule for a collision that hardly matters. The worked example in the comment remains true; only its wording about null strings needs widening.

toString needs no new logic, since appending a null Double writes null just as it does for an absent string. The text for a tier without a price does change from money=0.0 to money=null, so I want a short remark there to make clear that this is intended.

One side effect deserves a check. If these objects are ever written back out with Gson, a null price is left out under its default settings, where a zero would be written today. Reading that output gives an absent price again, so the round trip is faithful, and data already saved with 0.0 still reads as a zero price. I leave type and enabled alone: their defaults raise different questions, and the class comment should say plainly that only the price remembers being absent.

A test should parse three inputs, one without the key, one with a null and one with zero. It should pin that the first two are equal to each other, differ from the third, and report no price, while getMoney() is 0.0 for all three. An ordinary price such as 19.9 belongs beside them, checking that hasMoney() is true, that the value comes back unchanged, and that two tiers parsed from the same text are equal with equal hashes.

@@ -4,6 +4,9 @@
  * Getters exist for most fields, but paySubject is read only inside equals, hashCode and toString.
  * Equality and hashing both cover all six fields, so two tiers that differ in any one of them are
  * treated as distinct.
+ * The price is the one primitive-like value that remembers being absent: money stays null when its
+ * key is missing or null in the JSON, while type falls back to zero and enabled to false. A tier
+ * without a price is therefore not the same as a tier that costs nothing.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,8 +20,13 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Boxed on purpose: Gson leaves it null when the key is missing or null, whereas a primitive
+     * would read as 0.0 and pass for a real price of zero. Outside this class the price is read
+     * through hasMoney and getMoney, which never hand out the null.
+     */
     @SerializedName("money")
-    private double money;
+    private Double money;
 
     @SerializedName("desc")
     private String desc;
@@ -49,8 +57,20 @@
         return name;
     }
 
+    /**
+     * Whether the JSON gave this tier a price at all. A price of zero counts as given; a missing
+     * key or an explicit null does not.
+     */
+    public final boolean hasMoney() {
+        return money != null;
+    }
+
+    /**
+     * The price, or 0.0 when the JSON gave none. Ask hasMoney first where a free tier and a tier
+     * without a price must not be confused.
+     */
     public final double getMoney() {
-        return money;
+        return money != null ? money : 0.0;
     }
 
     @Override
@@ -58,9 +78,13 @@
         if (this != o) {
             if (o instanceof VipType) {
                 VipType other = (VipType) o;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // matches Double.hashCode below, so objects that are equal also hash alike.
-                if (type == other.type && java.util.Objects.equals(name, other.name) && Double.compare(money, other.money) == 0 && java.util.Objects.equals(this.desc, other.desc) && java.util.Objects.equals(paySubject, other.paySubject) && enabled == other.enabled) {
+                // Two absent prices are equal, and an absent price differs from every given one,
+                // zero included. For given prices Double.equals treats NaN as equal to NaN and 0.0
+                // as different from -0.0, which matches Double.hashCode below, so objects that are
+                // equal also hash alike.
+                if (type == other.type && java.util.Objects.equals(name, other.name)
+                        && java.util.Objects.equals(money, other.money)
+                        && java.util.Objects.equals(this.desc, other.desc) && java.util.Objects.equals(paySubject, other.paySubject) && enabled == other.enabled) {
                     return true;
                 }
             }
@@ -73,12 +97,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and null strings add 0; for
-        // example, type 2 with all other fields null or zero and enabled false gives a hash of 2
-        // times 31 to the fifth power.
+        // Folds the fields in declaration order with multiplier 31, and null strings and an absent
+        // price add 0; for example, type 2 with all other fields null or zero and enabled false
+        // gives a hash of 2 times 31 to the fifth power. A price of 0.0 adds 0 as well, so a free
+        // tier and one without a price may share a hash although they are not equal.
         int result = type * 31;
         String name = this.name;
-        result = ((result + (name != null ? name.hashCode() : 0)) * 31 + Double.hashCode(money)) * 31;
+        result = (result + (name != null ? name.hashCode() : 0)) * 31;
+        Double money = this.money;
+        result = (result + (money != null ? money.hashCode() : 0)) * 31;
         String desc = this.desc;
         result = (result + (desc != null ? desc.hashCode() : 0)) * 31;
         String paySubject = this.paySubject;
@@ -88,6 +115,8 @@
 
     @Override
     public String toString() {
+        // A tier without a price prints money=null, in the same way as an absent string, so that it
+        // can be told from a tier priced at 0.0.
         return new StringBuilder("VipType(type=").append(type).append(", name=").append(name).append(", money=").append(money).append(", desc=").append(this.desc).append(", paySubject=").append(paySubject).append(", enable=").append(enabled).append(")").toString();
     }
 }
